The learning roadmap list always shows every roadmap it is given. A user with several roadmaps under way has to scroll past untouched and finished ones to find them, although each card already carries their progress.

Let a screen narrow the list to roadmaps not started (progress 0), in progress, or completed (100 or more), and return to the full list. The choice should survive a data refresh, and the screen should not have to split the list itself. A screen that never asks for narrowing must behave exactly as today, including with a null list.

The adapter keeps one list, roadmapsBeans, and uses it for everything. The constructor stores it, getItemCount reports its size or 0 when it is null, onBindViewHolder takes the element at the requested position, and refreshData replaces it and calls notifyDataSetChanged. There is no point at which a roadmap can be left out, so what the screen hands over is exactly what the user scrolls through.

The class comment says each card shows the user's progress, so the information needed to sort roadmaps into untouched, under way and finished already arrives here. A screen could build a shorter list and pass it to refreshData, but then it would have to hold the full list separately and repeat the split after every load. Choosing which cards appear is a presentation concern, and the adapter already owns the list, so I want the choice to live here.

My approach is to separate the list that was supplied from the list that is on display. roadmapsBeans stays the supplied one, and a second field, visibleRoadmaps, is what getItemCount and onBindViewHolder read. A small public enum, ProgressFilter, names the four choices, and setProgressFilter switches between them. Both places that read the display list have to move together: if the count came from one list and the lookup from the other, the adapter would bind the wrong roadmap or run off the end.

I considered skipping matching entries inside onBindViewHolder, for instance by hiding the row, but the count would still include them and RecyclerView would keep laying out rows for roadmaps nobody wants to see. Computing the matches on demand in getItemCount and onBindViewHolder would avoid the second field, yet it would walk the list again for each call. Building the display list once, when the data or the choice changes, is simpler and keeps position lookups direct.

The most important compatibility point is the default. LearningRoadMapActivity constructs the adapter with a context and a list, and that constructor keeps its signature. With ALL in force, visibleRoadmaps is the very same reference as the supplied list, not a copy. If a screen adds to its own list and then notifies the adapter itself, it still sees the new entries, because the documented behaviour of storing the reference without copying holds in that mode.

With any other choice the display list has to be a new ArrayList, so a change made in place to the supplied list does not show up by itself. I accept that and state it in the comment on refreshData. Calling refreshData or setProgressFilter again rebuilds the selection, which is why setProgressFilter should not return early when it receives the value already in force: a repeated call is a legitimate way to pick up progress that has changed inside the beans.

The boundaries need to be exact. NOT_STARTED takes a progress equal to 0, COMPLETED takes 100 or more, and IN_PROGRESS takes whatever is left, meaning not 0 and below 100. Written that way, every roadmap belongs to exactly one of the three groups. An odd negative value would land in IN_PROGRESS instead of vanishing from all of them, and a value slightly over 100 would still count as completed. I compare the getter's result directly, so I need not commit to a particular numeric type for it.

Take three roadmaps with progress 0, 35 and 100. Under the present lines getItemCount gives 3 and position 1 is the roadmap at 35, whatever the user is looking for. With IN_PROGRESS chosen, getItemCount gives 1 and position 0 is the roadmap at 35. COMPLETED also gives 1, with the roadmap at 100 in position 0. Going back to ALL restores a count of 3 in the supplied order, since the selection never touches the supplied list.

Refreshing is the second case to follow through. Suppose IN_PROGRESS is in force and refreshData receives roadmaps at 0, 60 and 80. Today all three would appear. With the new behaviour the choice is kept, getItemCount gives 2, and the cards are those at 60 and 80 in that order. Resetting to ALL on every refresh would make the list jump open each time data is reloaded, which is the opposite of what someone who has just narrowed it expects.

A null list must keep meaning no cards. The constructor copies the reference across, so a null there leaves visibleRoadmaps null and getItemCount returns 0 as before. The method that builds the selection hands back the supplied reference early when it is null, before any loop, so refreshData with null is safe under every choice. A choice that matches nothing yields an empty list and a count of 0, so any empty-state message remains up to the screen.

The narrowing reads progress through getAccount without a null check. A card that displays progress probably depends on that object already, so I see no new demand on the data, only an earlier read. Under ALL the selection method returns before looking at any bean, so a screen that never narrows gets no additional reads at all. The setter's parameter is marked NonNull, in line with the annotation the class already uses, and ALL is the way to switch narrowing off.

A test should pin down the default first: the count and order match the supplied list, and an entry appended to that list raises the count. Then it should check values 0, 1, 99 and 100 against each choice, confirm that a refresh keeps the choice, and confirm that null gives 0 with and without narrowing. It is also worth binding position 0 under IN_PROGRESS, with an untouched roadmap ahead of it in the supplied list, and checking that the title belongs to the narrowed entry, because that catches a count and a lookup that disagree.

@@ -2,6 +2,8 @@
  * Lists learning roadmaps as cards showing cover, title, detail, learner count, course stats and
  * the user's progress. Tapping a card opens LearningRoadMapDetailActivity with the roadmap id and
  * title. refreshData swaps in a new list and redraws every card, and a null list shows no cards.
+ * setProgressFilter narrows the cards to roadmaps not started, in progress or completed; every
+ * roadmap is shown until it is called, and the choice is kept across refreshData.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -20,18 +22,40 @@
 import com.syrivel.longmendao.activity.LearningRoadMapDetailActivity;
 import com.syrivel.longmendao.bean.LoadMapBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学习路线广场
  */
 public class LearningRoadMapAdapter extends RecyclerView.Adapter<LearningRoadMapAdapter.Myholder> {
+    /**
+     * Which roadmaps are shown, judged by the user's progress percentage. Every roadmap falls
+     * under exactly one of the last three values.
+     */
+    public enum ProgressFilter {
+        /** Every roadmap, whatever its progress. */
+        ALL,
+        /** Progress of exactly 0. */
+        NOT_STARTED,
+        /** Any other progress below 100. */
+        IN_PROGRESS,
+        /** Progress of 100 or more. */
+        COMPLETED
+    }
+
     private Context context;
+    // The full list as supplied by the caller.
     private List<LoadMapBean.RoadmapsBean> roadmapsBeans;
+    // The roadmaps on display: the supplied list itself under ALL, otherwise a separate list of
+    // the matching ones.
+    private List<LoadMapBean.RoadmapsBean> visibleRoadmaps;
+    private ProgressFilter progressFilter = ProgressFilter.ALL;
 
     public LearningRoadMapAdapter(Context context, List<LoadMapBean.RoadmapsBean> roadmapsBeans) {
         this.context = context;
         this.roadmapsBeans = roadmapsBeans;
+        this.visibleRoadmaps = roadmapsBeans;
     }
 
     @NonNull
@@ -43,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Myholder holder, int position) {
-        final LoadMapBean.RoadmapsBean bean = roadmapsBeans.get(position);
+        final LoadMapBean.RoadmapsBean bean = visibleRoadmaps.get(position);
         Glide.with(context).load(bean.getThumbnail()).into(holder.ivRoadMapImg);
         holder.tvRoadMapTitle.setText(bean.getTitle());
         holder.tvRoadMapDetail.setText(bean.getDetail());
@@ -78,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return roadmapsBeans == null ? 0 : roadmapsBeans.size();
+        return visibleRoadmaps == null ? 0 : visibleRoadmaps.size();
     }
 
     /**
@@ -109,10 +133,50 @@
 
     /**
      * Stores the given list reference without copying it and redraws all cards; passing null
-     * empties the list.
+     * empties the list. The current progress filter stays in force. Under any filter but ALL,
+     * later changes made inside the list show only after another call to this method or to
+     * setProgressFilter.
      */
     public void refreshData(List<LoadMapBean.RoadmapsBean> roadmapsBeans){
         this.roadmapsBeans = roadmapsBeans;
+        visibleRoadmaps = selectVisibleRoadmaps();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the roadmaps that match the given filter, in their supplied order, and redraws
+     * all cards. Passing the filter already in force reads every progress again.
+     */
+    public void setProgressFilter(@NonNull ProgressFilter progressFilter) {
+        this.progressFilter = progressFilter;
+        visibleRoadmaps = selectVisibleRoadmaps();
+        notifyDataSetChanged();
+    }
+
+    private List<LoadMapBean.RoadmapsBean> selectVisibleRoadmaps() {
+        if (roadmapsBeans == null || progressFilter == ProgressFilter.ALL) {
+            return roadmapsBeans;
+        }
+        List<LoadMapBean.RoadmapsBean> matching = new ArrayList<>();
+        for (LoadMapBean.RoadmapsBean bean : roadmapsBeans) {
+            if (matchesFilter(bean)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(LoadMapBean.RoadmapsBean bean) {
+        switch (progressFilter) {
+            case NOT_STARTED:
+                return bean.getAccount().getProgress() == 0;
+            case IN_PROGRESS:
+                return bean.getAccount().getProgress() != 0
+                        && bean.getAccount().getProgress() < 100;
+            case COMPLETED:
+                return bean.getAccount().getProgress() >= 100;
+            default:
+                return true;
+        }
+    }
 }
